A trend with more than nine pictures shows only the first nine in the family timeline grid, and nothing tells the reader that others exist. Show on the ninth picture how many are left over, so that people know there is more to open. Trends with nine or fewer pictures should look as they do today, also when rows are recycled.

bindPhotos walks the fixed range 0..8, so it fills at most nine slots from trend.attaches, and the comment above it says plainly that attachments beyond the ninth are never shown. The slot at index 8 gets its photo and, where it applies, the GIF or long-picture badge, just like any other slot. A trend with twelve pictures therefore looks exactly like a trend with nine, and the reader has no reason to suspect that three are missing.

I want the ninth slot to carry the number of pictures left out, drawn as "+N" over a translucent dark layer. A tenth slot is no real alternative, because the comment only promises nine ViewGroup slots and a tenth would still hide an eleventh picture. Reusing the badge ImageView does not work either: it takes a drawable resource rather than text, and it may already be showing the GIF or long-picture mark. So I give the slot its own TextView, created in code the first time it is needed. The photo already receives FrameLayout.LayoutParams, so a child that matches the parent in both directions should cover the slot.

Rows are recycled, so the label has to be handled on every bind of a visible slot and not only when there is something to count. I look it up by a tag on the view instead of by child index, because the comment only describes children 0 and 1 and I do not want to depend on what else a slot may hold. If the count is zero or less, an existing label is set to GONE and none is created. Otherwise the existing label is reused, or a new one is appended, and its text is always written again. Appending puts it after the badge in drawing order, so a badge on the ninth picture is dimmed under the layer but not removed.

With twelve attachments, slot 8 shows only the ninth photo today; with the new code the count is 12 - 9 = 3 and the slot shows "+3". With exactly nine attachments the count is 0, so the slot shows the plain photo as before, even if the same slot has just displayed "+3" for another trend. With eight attachments, slot 8 has no attachment and its whole group is GONE, so a leftover label cannot appear. Slots 0 to 7 always pass 0.

The label gets no click listener, so a tap should fall through to the photo beneath it and probably open the preview as it does now; that is worth checking on a device. A test should bind trends with nine, ten and twelve attachments and expect no visible label, "+1" and "+3" on the ninth slot. It should then rebind the twelve-picture row with nine pictures and expect the label to be gone, and bind twelve again to confirm that the slot still holds only one label. The comment above bindPhotos also has to mention the count.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -280,9 +281,38 @@
         }
     }
 
+    // Marks the "+N" label inside a photo slot, so a recycled slot finds and reuses its own label.
+    private val moreCountTag = "trend_more_count"
+
+    // Covers a photo slot with "+N" when hiddenCount pictures don't fit in the grid; a count of
+    // zero or less hides a label left from an earlier bind. The label has no click listener, so
+    // taps still reach the photo below it.
+    private fun bindMoreCount(group: ViewGroup, hiddenCount: Int) {
+        val tvExist: TextView? = group.findViewWithTag<TextView>(moreCountTag)
+        if (hiddenCount <= 0) {
+            tvExist?.visibility = View.GONE
+            return
+        }
+        val tvMore: TextView = tvExist ?: run {
+            val tvNew = TextView(group.context)
+            tvNew.tag = moreCountTag
+            tvNew.gravity = Gravity.CENTER
+            tvNew.setTextColor(Color.WHITE)
+            tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            tvNew.setBackgroundColor(Color.parseColor("#66000000"))
+            group.addView(tvNew, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            tvNew
+        }
+        tvMore.visibility = View.VISIBLE
+        tvMore.text = "+$hiddenCount"
+    }
+
     // Expects the FlowLayout to hold at least nine ViewGroup slots, each with the photo ImageView
     // at child 0 and the badge ImageView at child 1; slots past the attachment count are hidden,
-    // and attachments beyond the ninth are never shown.
+    // and attachments beyond the ninth are only counted in a "+N" label on the ninth slot.
     private fun bindPhotos(layout: FlowLayout, trend: PersonTrend) {
         val activity = mContext as BaseActivity
         (0..8).forEach {
@@ -341,6 +371,8 @@
                     ivShuiyin.visibility = View.VISIBLE
                     ivShuiyin.setImageResource(longPicRes)
                 }
+                //最后一格显示剩余图片数量
+                bindMoreCount(group, if (it == 8) trend.attaches.size - 9 else 0)
                 //显示图片
                 val url = StringUtil.instance.getImageUrl(attach.address, itemWidth, itemHeight)
                 // Clearing the bitmap first stops a recycled slot from showing the previous
